Once a banner has begun turning by itself, the screen that owns it has no way to keep it still. The timer only pauses during a drag or while the banner is off the window, and it starts again by itself afterwards. A screen should be able to stop the automatic turning, even before it was ever started, and have that hold through swipes and through leaving and rejoining the window until it starts the turning again. It should also be able to ask whether it has stopped the banner. Swiping by hand must keep working, and banners that are never stopped must behave as they do today.

The banner has one public control over its timer, startAutoScroll, which clears any pending tick and queues a fresh one. Everything else that touches the timer is internal: a drag stops it, going idle starts it, detaching stops it and attaching starts it. Each of those internal stops is a pause with a matching restart, so nothing in the class expresses that the owner wants the banner to stay still.

The tempting answer is a public method that only calls stop on the handler. That removes the pending message but does not last. The idle branch in onPageScrollStateChanged tests whether a tick is scheduled, and if none is, it calls start. It cannot tell a timer that a drag paused from one that the owner switched off. onAttachedToWindow has the same blindness: it starts any handler that exists. A bare stop would be undone by the next swipe or the next return to the window.

So the class has to remember the request. I keep a boolean, stopRequested, which stopAutoScroll sets and startAutoScroll clears. The two automatic restarts go through one small private method, resumeAutoScroll, which does nothing while the flag is set. Having the rule in one place matters because there are two ways back into turning, and a check copied into both is easy to forget in a third.

Another route would be to drop the handler on stop and let its absence mean stopped, since the attach code already checks for null. That fails on the drag path: the DRAGGING branch calls getAutoHandler().stop(), and getAutoHandler creates a handler when there is none. The first swipe would bring the handler back, and going idle would start it. The handler's existence is too weak a signal, so an explicit flag is the honest one.

Take a swipe on a banner that the owner wants still. On DRAGGING the pending tick is removed and the scroller duration becomes 230. On IDLE nothing is scheduled, so the present lines call start, which queues a tick 6000 ms away, and set the duration to 1600. With stopRequested true, the new lines reach the same branch, queue nothing and still set 1600. With the flag false, the same swipe queues the 6000 ms tick exactly as now.

Restoring the duration has to stay outside the new condition. If I skipped the whole branch for a stopped banner, the 230 from the drag would stay in the scroller, and a page change asked for in code would run at drag speed. It would also leak into the first automatic turn after a later startAutoScroll. For that reason the flag guards only the timer, and the call to setDuration(1600) remains unconditional inside the branch.

Stopping in the middle of an automatic turn is the subtle case. The next tick is normally queued already by then, which is why the idle branch usually leaves the timer alone. Once stopAutoScroll removes that tick, the end of the animation arrives with nothing scheduled and falls into the restart branch. Under the present lines that would queue a new turn; with the flag it does not. I let the running animation finish, because freezing the pager between two pages would look broken.

Calling stopAutoScroll before anything has started is worth supporting too. Today a banner that was never started begins turning after its first swipe, because the idle branch starts whatever handler getAutoHandler gives it. I leave that default alone, since some screen probably relies on it, and the flag begins as false. An owner who wants a banner still from the outset can stop it first. In that case there may be no handler, and I see no reason to create one only to stop it, so the method checks for null.

The read-only query reports the owner's request and not whether a tick is pending at that instant. A banner paused by a finger or off the window is not stopped in this sense, and saying otherwise would make the answer flicker with every swipe. Existing callers need no change: the mall head holder calls startAutoScroll with no arguments, and that call still clears the pending tick and queues a new one. The comments that promise turning again on return to the window need the exception spelled out.

Tests should pin down four sequences: stop, then DRAGGING and IDLE, leaves no tick pending and the fixed duration at 1600; stop, then detach and attach, leaves no tick pending; stop before any start, followed by a swipe, stays still; and startAutoScroll after a stop queues a tick and lets later swipes resume the timer. A fifth check without any stop should confirm that the idle and attach restarts still happen.

@@ -4,7 +4,8 @@
  * 1600 ms for automatic turns and 230 ms while the user drags. A Handler posts a delayed message
  * every intervalMillis. A page listener stops it when dragging starts and restarts it when the
  * pager goes idle. startAutoScroll creates the handler, while window attach and detach only stop
- * and start an existing one.
+ * and start an existing one. After stopAutoScroll neither going idle nor attaching starts it again;
+ * only startAutoScroll does.
  */
 package com.yr.fiction.widget;
 
@@ -25,6 +26,11 @@
      */
     private long intervalMillis = 6000;
     private boolean detached = false;
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. The pauses for a drag or for leaving
+     * the window do not set it, since those end by themselves.
+     */
+    private boolean stopRequested = false;
     private FixedScroller scroller;
 
     public BannerViewPager(Context context) {
@@ -71,9 +77,46 @@
      * 开始滚动
      */
     public void startAutoScroll() {
+        // Lifts an earlier stopAutoScroll, so going idle and attaching may start the timer again.
+        stopRequested = false;
         // Stopping first clears any pending tick so repeated calls never stack messages; the net
         // effect is a fresh 6000 ms wait.
         getAutoHandler().stop();
+        getAutoHandler().start();
+    }
+
+    /**
+     * 停止滚动，直到再次调用startAutoScroll()
+     * <p>
+     * Swiping by hand still works while stopped. A turn that is already being animated runs to its
+     * end, and no other follows it. Calling this before startAutoScroll keeps the banner still from
+     * the outset.
+     */
+    public void stopAutoScroll() {
+        stopRequested = true;
+        // Without a handler no tick can be pending, so none is created just to be stopped.
+        if (autoHandler != null) {
+            autoHandler.stop();
+        }
+    }
+
+    /**
+     * 是否已通过stopAutoScroll()停止滚动
+     * <p>
+     * A banner that is only paused, by a drag or by being off the window, does not count.
+     */
+    public boolean isAutoScrollStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Starts the timer again after a pause, unless stopAutoScroll asked for the banner to stay
+     * still.
+     */
+    private void resumeAutoScroll() {
+        if (stopRequested) {
+            return;
+        }
         getAutoHandler().start();
     }
 
@@ -127,7 +170,9 @@
             // An automatic turn also ends in IDLE, but handleMessage has already queued the next
             // tick by then, so isScheduled is true and the 6000 ms rhythm is kept.
             if (state == ViewPager.SCROLL_STATE_IDLE && !getAutoHandler().isScheduled()) {
-                getAutoHandler().start();
+                // A banner stopped in mid-turn also gets here with nothing scheduled, and it stays
+                // still. The 1600 is put back either way, so that the 230 of a drag does not linger.
+                resumeAutoScroll();
                 scroller.setDuration(1600);
             }
         }
@@ -186,7 +231,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Off the window a turning banner stops; back on it, it turns again.
+        // Off the window a turning banner stops; back on it, it turns again unless stopAutoScroll
+        // was called.
         if (autoHandler != null) {
             autoHandler.stop();
         }
@@ -200,7 +246,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoHandler != null) {
-            autoHandler.start();
+            resumeAutoScroll();
         }
         try {
             // ViewPager sets mFirstLayout to true when attached; clearing it keeps the next
